The touch-exploration callback that keeps a non-editable text field's end icon out of accessibility is hard to follow. One method mixes the null-layout early return, the check for whether the field can be typed into, and the choice of accessibility importance. That choice is expressed as bare numbers 1 and 2 that need a comment to decode. I'd like the callback to read as a single clear rule: when the field cannot be edited, set the icon's importance from the exploration state. Behaviour must stay exactly as it is today, including the cast on the edit text.

Right now onTouchExplorationStateChanged reads this.helper.layout and returns early when it is null. It then casts the layout's edit text to AutoCompleteTextView, stores it in a TextView local, and proceeds only when that edit text is non-null and has no key listener. Inside that branch it fetches this.helper.endIconView, starts a local i at 1, flips it to 2 when z is true, and passes i to ViewCompat.setImportantForAccessibility. A comment explains that 1 and 2 mean YES and NO. The logic is right. It is simply tangled: three separate decisions sit in one body, and the importance values are magic numbers whose meaning lives only in a comment.

The numbers are the clearest weakness. ViewCompat, which the file already imports and calls, defines IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO, and those are exactly 1 and 2. Using the named constants removes the need for the decoding comment, and a conditional expression replaces the mutable local with its if-flip. I'll put that choice in a small private static method named importanceFor that takes the exploration flag. The callback then says what it sets rather than how it computes it.

The editability test becomes its own private static predicate, isNonEditable, taking the TextInputLayout. I'm deliberately keeping the AutoCompleteTextView cast. An obvious alternative is to swap it for an instanceof check so that a plain EditText no longer throws. That would change behaviour: today a layout holding a different edit text type fails with a ClassCastException, and this is a refactor, not a fix. The existing comment about the cast moves with the predicate, so it stays true. Because the local is now typed as AutoCompleteTextView directly instead of being widened to TextView, the TextView import becomes unused and goes away. AutoCompleteTextView inherits getKeyListener, so the null check is unchanged.

With both pieces pulled out, the callback folds the null check and the editability check into one condition. It reads the end icon view and calls setImportantForAccessibility only when both hold. The order of reads is preserved: layout first, then the edit text and its key listener, and only then endIconView. So a null layout still touches nothing else, and an editable field still leaves the icon alone. The two helpers go at the end of the class, after equals, so the public surface stays at the top. hashCode, equals and the public helper field are untouched, which means listeners wrapping one delegate still compare equal as before.

For concrete cases, take a layout whose AutoCompleteTextView has a null key listener. With z true, the present code sets i to 2 and passes 2. The new code passes IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. With z false, both versions pass 1, the present code through the initial value and the new code through IMPORTANT_FOR_ACCESSIBILITY_YES. If the same field has a key listener, neither version calls setImportantForAccessibility. If helper.layout is null, both return without reading the edit text.

The edge cases to watch are the null-returning getEditText and the exception path. Both are preserved: the predicate returns false on a null edit text, and the cast still throws for a non-AutoCompleteTextView edit text at the same point in the sequence. The comment above the callback, about keeping the icon out of accessibility during exploration, remains accurate. The comment on importanceFor restates the re-enabling behaviour that the old numeric comment described, so that knowledge isn't lost.

A test should pin the mapping down directly. Exploration on with a non-editable field should give IMPORTANT_FOR_ACCESSIBILITY_NO on the end icon, and exploration off should give IMPORTANT_FOR_ACCESSIBILITY_YES. An editable field should leave the icon's importance at whatever it was, and a null layout should do nothing. It is also worth one case asserting that a layout with a plain EditText still throws ClassCastException, so that nobody later drops the cast thinking this refactor already meant to.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
-import android.widget.TextView;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,21 +28,9 @@
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean z) {
         TextInputLayout textInputLayout = this.helper.layout;
-        if (textInputLayout == null) {
-            return;
-        }
-        // The field's edit text must be an AutoCompleteTextView or the cast throws; a null key
-        // listener marks a field that cannot be typed into.
-        TextView editText = (AutoCompleteTextView) textInputLayout.getEditText();
-        if (editText != null && editText.getKeyListener() == null) {
+        if (textInputLayout != null && isNonEditable(textInputLayout)) {
             CheckableImageButton checkableImageButton = this.helper.endIconView;
-            // 1 and 2 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and _NO, so the icon is made
-            // important again once exploration turns off.
-            int i = 1;
-            if (z) {
-                i = 2;
-            }
-            ViewCompat.setImportantForAccessibility(checkableImageButton, i);
+            ViewCompat.setImportantForAccessibility(checkableImageButton, importanceFor(z));
         }
     }
 
@@ -63,4 +50,19 @@
         TouchExplorationListener touchExplorationListener = (TouchExplorationListener) obj;
         return this.helper.equals(touchExplorationListener.helper);
     }
+
+    // The field's edit text must be an AutoCompleteTextView or the cast throws; a null key
+    // listener marks a field that cannot be typed into.
+    private static boolean isNonEditable(TextInputLayout textInputLayout) {
+        AutoCompleteTextView editText = (AutoCompleteTextView) textInputLayout.getEditText();
+        return editText != null && editText.getKeyListener() == null;
+    }
+
+    // The icon is kept out of accessibility while exploring and made important again once
+    // exploration turns off.
+    private static int importanceFor(boolean touchExplorationEnabled) {
+        return touchExplorationEnabled
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
+    }
 }
